The big-image preview can only show pictures. For an upload screen that is the wrong fit: a user who spots a wrong or blurry photo has to leave the preview and find another way to remove it. The right side of the title bar is bound but never used. Callers that want it should be able to open the preview in a mode that offers deleting the image currently shown, after a confirmation. The remaining list should come back to them when the preview closes. Existing read-only launches must look and behave exactly as they do now.

Today the Activity takes a list of paths from the launch Intent, or from saved state after recreation, and hands them to an ImagePagerAdapter. It sets the start page and writes "n/total" into the center title. `initTitleBar` binds `leftTitleView`, `rightTitleView` and `centerTitleView`, but only the left one gets text and a listener. `rightTitleView` is looked up and then never touched. Nothing in the class ever changes `dataList` after loading, and the Activity never sets a result. So a caller that opens the preview from an editable picture list has no way to learn that the user wants an image gone.

The wanted behaviour is opt-in. I add a `deletable` flag that travels with the other extras. The current `createIntent` keeps its exact signature and delegates to a new five-argument form, passing false. The one existing launch site passes four arguments to `createIntent`, so it keeps a read-only preview and never sees a result. That path behaves as it does now. A caller that wants deletion uses the new form and starts the Activity for a result.

I considered putting the delete action somewhere other than the title bar, for example a bottom bar. `initViews` already hides `viewBottomBar`, though, and reusing it would mean guessing what that layout contains. The right title slot is the obvious place: it is bound, empty of behaviour, and sits opposite the back text.

`initDeleteAction` runs from `initData`, after the flag is read. When the preview is deletable it sets the right title's text, makes it visible and attaches the click listener. When it is not, it leaves the view alone, so non-deletable screens look as they do today. The label and the confirmation message are Chinese literals, which matches the comments in the file. The dialog buttons use the platform's `android.R.string.ok` and `cancel`, so no new resources are needed outside this file.

The delete itself takes the pager's current item, not `currentItem`. The existing comment in `onSaveInstanceState` already warns that `currentItem` is only set at load and does not follow swipes, so using it here would remove the wrong image after any swipe. The index is checked against `dataList.size()` before `remove`, as a plain bounds check on the position being deleted.

After the removal the pager has to show the shorter list. The adapter keeps a reference to the activity and probably reads `dataList` from it. PagerAdapter's default `getItemPosition` reports every page as unchanged, and I cannot rely on the adapter overriding it. Calling `notifyDataSetChanged` alone would therefore probably leave the deleted image on screen. Building a fresh ImagePagerAdapter and setting it again is exactly what `initData` does already, so I reuse that pattern. It discards the pages the offscreen limit of 3 was keeping alive, and pages are rebuilt from the current list. This costs a reload of nearby images, which is acceptable for a rare, explicit action.

The page to land on after a delete is the same index, clamped to the new last index. The user then sees the image that slid into the gap. If they deleted the final page, they see the one before it. I set it with smooth scrolling off, as `initData` does, and call `updateTitle` directly. A new adapter does not reliably fire `onPageSelected`, and without that call the counter could keep the old total.

Two worked examples. With five images and the user on index 2, the counter reads "3/5" under both versions. Today there is nothing more they can do. With the change, confirming a delete removes index 2, the list has four entries, the pager stays on index 2, which now holds the old fourth image, and the counter reads "3/4". With the same five images on index 4 ("5/5"), a delete leaves four entries. `Math.min(4, 3)` gives index 3, and the counter reads "4/4".

When the last remaining image is deleted, there is nothing left to show. The counter would read "1/0" if I refreshed it. So the delete calls `finish()` at that point and returns an empty list. For the caller this is a clear signal that every picture was removed.

The result is delivered by overriding `finish()`. Both the title bar's back text and the hardware back key end in `finish()`. The back text goes through BackClickListener, which probably just finishes the activity. Placing `setResult` there covers every normal way out without touching BackClickListener, which lives in another file. The result uses `RESULT_OK` and puts the list under "datas", the same key the launch Intent uses for the input. A caller can then read it back symmetrically. The result is only set when `deletable` is true. Read-only launches keep the default cancelled result they get today.

State across recreation needs one more key. `onSaveInstanceState` already saves `dataList`, which after a delete is the shortened list. I add `putBoolean("deletable", ...)` next to `isNetUrl`, and `initData` reads it back in the saved-state branch. Without this, a rotated deletable preview would lose its delete action but keep the shortened list. `onRestoreInstanceState` calls `initData` a second time. That repeats `initDeleteAction` with the same value, which only re-sets the same text, visibility and listener, so it is harmless.

A few smaller points follow from this. The delete listener is a field initializer, like `backClickListener`, so it exists before `initData` attaches it. The comment beside `backClickListener` stays true. The doc comments on both `createIntent` forms and the header comment are brought in line: the four-argument form now delegates, and the header mentions the optional delete and the returned list. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

Tests should cover several behaviours. A four-argument launch must leave the right title untouched and set no result. A deletable launch with five paths, deleting at index 2, must show "3/4" and return four paths that exclude the old third one. Deleting on the last page must land on the new last page. Deleting the only image must finish with an empty "datas" list. A deletable preview recreated after a delete must keep both the shortened list and the delete action. Cancelling the dialog must change nothing.

@@ -3,11 +3,15 @@
  * bar and an "n/total" counter in its center. A caller builds the launch Intent with createIntent.
  * onCreate binds the views first, then loads the list and the start page, and saved state
  * overrides the Intent after recreation. Each page change refreshes the counter.
+ * When launched as deletable, the right of the title bar offers deleting the shown image, and
+ * the remaining list is handed back as the result when the screen closes.
  */
 package org.bellavan.imagepick;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -30,6 +34,8 @@
 
 	TextView leftTitleView, rightTitleView, centerTitleView;
 	boolean isNetUrl = true;
+	/** 是否允许删除图片 */
+	boolean deletable = false;
 
 	private int currentItem = 0;
 	/** 图片集合 */
@@ -38,15 +44,25 @@
 	PagerAdapter pagerAdapter = null;
 
 	/**
-	 * These extra keys must match the ones initData and onSaveInstanceState use; initPosition is
-	 * the zero-based page shown first.
+	 * Opens the images read-only; same as the five-argument form with deletable set to false.
 	 */
 	public static Intent createIntent(Context context, boolean isNetUrl,
 			ArrayList<String> picList, int initPosition) {
+		return createIntent(context, isNetUrl, picList, initPosition, false);
+	}
+
+	/**
+	 * These extra keys must match the ones initData and onSaveInstanceState use; initPosition is
+	 * the zero-based page shown first. With deletable set, start the Activity for a result: the
+	 * images left after any deletions come back under the same "datas" key.
+	 */
+	public static Intent createIntent(Context context, boolean isNetUrl,
+			ArrayList<String> picList, int initPosition, boolean deletable) {
 		Intent intent = new Intent();
 		intent.putExtra("isNetUrl", isNetUrl);
 		intent.putExtra("datas", picList);
 		intent.putExtra("curItem", initPosition);
+		intent.putExtra("deletable", deletable);
 		intent.setClass(context, ShowBigImageActivity.class);
 		return intent;
 	}
@@ -87,6 +103,7 @@
 		isNetUrl = getIntent().getBooleanExtra("isNetUrl", false);
 		dataList = getIntent().getStringArrayListExtra("datas");
 		currentItem = getIntent().getIntExtra("curItem", 0);
+		deletable = getIntent().getBooleanExtra("deletable", false);
 
 		// Saved state wins over the Intent, so after recreation the user returns to the page they
 		// had reached, not the launch position.
@@ -94,7 +111,10 @@
 			isNetUrl = savedInstanceState.getBoolean("isNetUrl");
 			dataList = savedInstanceState.getStringArrayList("datas");
 			currentItem = savedInstanceState.getInt("curItem");
-		}
+			deletable = savedInstanceState.getBoolean("deletable");
+		}
+
+		initDeleteAction();
 
 		pagerAdapter = new ImagePagerAdapter(this);
 		viewPager.setAdapter(pagerAdapter);
@@ -108,6 +128,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("isNetUrl", isNetUrl);
+		outState.putBoolean("deletable", deletable);
 		outState.putStringArrayList("datas", dataList);
 		// Reads the pager rather than currentItem, because currentItem is set only at load and
 		// does not follow swipes.
@@ -147,6 +168,74 @@
 			this);
 
 	/**
+	 * Asks for confirmation before the shown image is dropped from the list.
+	 */
+	private View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			new AlertDialog.Builder(ShowBigImageActivity.this)
+					.setMessage("确定删除这张图片吗？")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteCurrentImage();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+	};
+
+	/**
+	 * Shows the delete action on the right of the title bar; read-only previews leave it as is.
+	 */
+	private void initDeleteAction() {
+		if (deletable) {
+			rightTitleView.setText("删除");
+			rightTitleView.setVisibility(View.VISIBLE);
+			rightTitleView.setOnClickListener(deleteClickListener);
+		}
+	}
+
+	/**
+	 * 删除当前显示的图片。Uses the pager's position, since currentItem does not follow swipes.
+	 * Deleting the last image closes the screen.
+	 */
+	private void deleteCurrentImage() {
+		int position = viewPager.getCurrentItem();
+		if (position < 0 || position >= dataList.size()) {
+			return;
+		}
+		dataList.remove(position);
+		if (dataList.isEmpty()) {
+			finish();
+			return;
+		}
+
+		// A fresh adapter is set so that no page of the removed image is kept alive by the pager.
+		pagerAdapter = new ImagePagerAdapter(this);
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(Math.min(position, dataList.size() - 1), false);
+
+		updateTitle();
+	}
+
+	/**
+	 * Every way out (title back button or system back) ends here, so a deletable preview always
+	 * hands the remaining list back under "datas".
+	 */
+	@Override
+	public void finish() {
+		if (deletable) {
+			Intent result = new Intent();
+			result.putStringArrayListExtra("datas", dataList);
+			setResult(RESULT_OK, result);
+		}
+		super.finish();
+	}
+
+	/**
 	 * The page index is zero-based, so with five images the first page reads 1/5; dataList must
 	 * already be loaded.
 	 */
